The background task class declares a Progress type parameter, but nothing uses it. Work running in `runInBackground` has no way to report intermediate progress back to the thread that owns the task's handler, so subclasses needing progress feedback must build their own posting.

Subclasses should be able to publish progress values from the background work and receive them through an overridable hook on the handler thread. Updates must arrive in order before the final result. Any update that would arrive after the result or cancellation callback must be dropped silently, so a finished task never reports progress.

The class is shaped like a small asynchronous task runner with three type parameters: Params, Progress and Result. Params reaches the work through `worker.params`, which `executeOn` sets before handing the future to the executor. Result comes back through `finish`, which posts a runnable to `handler`. That runnable calls either `checkState(result)` or `onCancelled(result)`, depending on `getFinished(...)`. Progress appears only in the class declaration. No method takes or returns it, so a subclass that declares a Progress type gets nothing for it.

That gap is the need here. A subclass doing long work inside `runInBackground` can only report anything at the very end. To show intermediate state it would have to find the task's handler, which is private, or build its own thread hop. The class already has everything needed to deliver values on the right thread: the `handler` field chosen in the constructor, the posting idiom in `finish`, and the `FINISHED` lifecycle. What is missing is a public entry point and a hook.

The shape follows the one the class already imitates. A `protected final` method, `publishProgress(Progress... values)`, is called from the background work. An overridable `onProgressUpdate(Progress... values)` with an empty body runs on the handler thread. I make the hook `public`, like `onCancelled`, so it matches the other callback a subclass overrides. `publishProgress` stays `protected final` because only the task's own background code should drive it, and subclasses should not change how values are delivered.

The delicate part is deciding when an update is too late. Adding one more handler post is easy. A published value should never reach `onProgressUpdate` after the subclass has been given its result, whether through `checkState` or `onCancelled`. The obvious signal is `state`, since `finish` sets `this.state = Status.FINISHED`. But that write happens on the thread that calls `finish`, right after `handler.post(...)`, not when the result runnable actually runs. If I checked `state` inside the progress runnable, an update posted just before the result would find `FINISHED` already set and be dropped, even though it was queued ahead of the result. `state` is also a plain field, read across threads without synchronisation.

So I add a separate `AtomicBoolean`, `resultDelivered`, next to `cancelled` and `finished`. The result runnable inside `finish` sets it to true as its first statement, before it branches between `checkState` and `onCancelled`, so both outcomes mark the task as delivered. The progress runnable checks the flag when it runs on the handler thread, not when it is posted. Both the setter and the reader then run on the same looper. Within that looper the runnable's position in the queue decides the outcome, and that position matches the order in which the background code published progress and then finished.

`publishProgress` also checks the flag before posting. This is only a shortcut to avoid queueing work that will be thrown away. The check that matters is still the one in the runnable. If the early check sees false and the result is delivered before the runnable runs, the runnable sees true and returns without calling the hook.

I also keep the same guard on `handler` that `finish` uses. `finish` reads `this.handler` into a local and posts only if it is non-null. `publishProgress` does the same, so it cannot fail where the result path would quietly do nothing.

For the runnable, I could use an anonymous class capturing `values`, as `finish` does. But the values are a generic varargs array, and a named class makes their ownership explicit. So I add a small `private static final class ProgressRunnable<Progress>` next to `SerialExecutor`. It holds the service and the array and calls `onProgressUpdate` unless the service's delivered flag is set. It reads that flag through a private static accessor, `getResultDelivered`, placed with `getCancelled` and `getFinished` so the three flags are reached the same way. The accessor is private and does only what its name says. Nothing outside the class needs it.

Two examples show the difference. Today, a subclass whose `runInBackground` wants to report "3 of 10 done" has no call to make. Apart from the empty runnable that `executeOn` posts, the only thing that reaches the handler thread is the result posted by `finish`. With the new lines, suppose `runInBackground` calls `publishProgress(3)` and then `publishProgress(7)`, and then returns `"ok"`. The handler queue then holds two `ProgressRunnable`s followed by the result runnable. `onProgressUpdate` runs with `[3]` and then `[7]`. Then the result runnable sets `resultDelivered` and calls its callback with `"ok"`.

In the second example, a helper thread started by the task calls `publishProgress(9)` after the result runnable has already run. The early check in `publishProgress` sees true and posts nothing. If the timing is tighter and the post slips in just before the result runnable, the runnable still finds the flag set when it runs and skips the hook. The subclass never sees 9 after its result.

Some edge cases remain. `publishProgress` called with no arguments posts an empty array, and the hook receives that empty array, consistent with varargs elsewhere in the class. Calling `publishProgress` before `executeOn` has no special handling. The handler exists from construction and the flag is false, so the update is delivered. That is harmless because the only sensible caller is `runInBackground`, which runs after `executeOn`. Values are passed by reference, so a subclass that reuses and mutates an array after publishing will see the mutation in the hook. That matches how `params` is passed in today.

Nothing else in the class changes behaviour. `executeOn`, the serial and pool executors, the worker's `call`, `done`, and the order of `checkState` and `onCancelled` stay as they are. The result runnable gains one line before its existing branch. `onProgressUpdate` defaults to an empty body, so existing subclasses that never publish progress see no difference. The accessor and the runnable class are private, so no caller can depend on them.

A test should use a subclass whose `runInBackground` publishes several values and returns a result, and run it on a looper-backed thread. It should check that `onProgressUpdate` receives the values in order and that all of them arrive before the result callback. A second test should publish from another thread after the result has been handled and check that the hook is not called. A third should check that the cancellation path, through `onCancelled`, also stops later updates, because the delivered flag is set before the branch in the result runnable.

@@ -91,11 +91,34 @@
         }
     }
 
+    private static final class ProgressRunnable<Progress> implements Runnable {
+
+        private final WarmingUpLocationProvidersService<?, Progress, ?> service;
+
+        private final Progress[] values;
+
+        private ProgressRunnable(WarmingUpLocationProvidersService<?, Progress, ?> service, Progress[] values) {
+            this.service = service;
+            this.values = values;
+        }
+
+        @Override
+        public final void run() {
+            // Updates that arrive after the result callback are dropped.
+            if (getResultDelivered(service).get()) {
+                return;
+            }
+            service.onProgressUpdate(values);
+        }
+    }
+
     private Handler handler;
     private final WorkerCallable<Params, Result> worker;
     private final FutureTask<Result> future;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean finished = new AtomicBoolean();
+    // Set on the handler thread once the result callback has run.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean();
 
     public WarmingUpLocationProvidersService() {
         if (isMainThread()) {
@@ -411,6 +434,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    getResultDelivered(WarmingUpLocationProvidersService.this).set(true);
                     if (getFinished(WarmingUpLocationProvidersService.this).get()) {
                         checkState(result);
                         return;
@@ -432,6 +456,19 @@
             opCounter = (opSeed + 45) % 128;
             StartMyIpServiceWorker.isMyIpServiceRunning();
         }
+    }
+
+    // Posts progress values to the handler thread; call from runInBackground.
+    protected final void publishProgress(Progress... values) {
+        Handler handler = this.handler;
+        if (handler == null || this.resultDelivered.get()) {
+            return;
+        }
+        handler.post(new ProgressRunnable<Progress>(this, values));
+    }
+
+    // Runs on the handler thread for each published update, before the result.
+    public void onProgressUpdate(Progress... values) {
     }
 
     public abstract Result runInBackground(Params... paramsArr);
@@ -558,6 +595,10 @@
         AtomicBoolean finished2 = service.finished;
         opCounter = (seed + 55) % 128;
         return finished2;
+    }
+
+    private static AtomicBoolean getResultDelivered(WarmingUpLocationProvidersService<?, ?, ?> service) {
+        return service.resultDelivered;
     }
 
     @Override
